When the page asks for an album pick or a camera shot and the storage permission has not been granted yet, the app shows the system permission dialog. But granting it does nothing: the picker or camera never opens, and the user has to tap the page button a second time. A denial is also silent. The action the user asked for should continue once permission is granted, and a denial should produce a short message.

Today `album()` and `camera()` both check only `WRITE_EXTERNAL_STORAGE`. When it is missing, both request `CAMERA` plus `WRITE_EXTERNAL_STORAGE` with the same request code, 1, and return. The activity does not override `onRequestPermissionsResult`, so the answer from the dialog goes nowhere. The two callers also share code 1, so even with a handler there would be no way to tell which of them started the request. The web page only sends `yuanbao://photo` or `yuanbao://camera` once per tap, so the user sees a dialog, grants it, and then nothing happens.

I give each caller its own request code, `ALBUM_PERMISSION` (4) and `CAMERA_PERMISSION` (5), declared next to the existing photo request codes. I then add `onRequestPermissionsResult`, which resumes the matching action. Once the grant is confirmed, it simply calls `album()` or `camera()` again rather than copying their launch code. Those methods re-run their own permission check, which now passes. The camera path therefore still builds `mPhotoFile` before starting the capture intent, so the ordering described at the top of the class is kept. A separate "pending action" field would also work, but distinct request codes carry the same information without extra state. The first call to `super.onRequestPermissionsResult` keeps any handling the base activity probably has.

The grant test looks only at the `WRITE_EXTERNAL_STORAGE` entry in the `permissions` array, not at every result. That matches the gate both methods use. It also means a user who refuses `CAMERA` but allows storage still gets the album picker, exactly as a second tap would give today. The loop is bounded by both array lengths. When the dialog is dismissed without an answer, the arrays come back empty. In that case no toast is shown and nothing is launched. When the user explicitly denies, a short toast appears in the same hardcoded-text style as the existing camera toasts. Nothing is retried automatically, so a denial cannot loop back into another request. The comments on the two permission branches currently say a missing grant launches nothing, and they need rewording to describe the resume behaviour.

Take a tap on the camera link without storage permission, followed by "allow". Under the present lines the dialog closes and the screen stays as it was. Under the new lines the result arrives with code 5 and a granted storage entry. `camera()` runs, creates the temp file and starts the capture intent with `CAMERA_CHOOSE_PHOTO`. For an album tap followed by "deny", the present code is silent. The new code receives code 4 with a denied storage entry and shows the toast without opening the picker.

A test should check that a grant under code 4 launches an `ACTION_PICK` intent and a grant under code 5 launches `ACTION_IMAGE_CAPTURE`. It should also check that a denial or empty result arrays launch neither, and that unrelated request codes are ignored.

@@ -58,6 +58,9 @@
     public static final int CAMERA_CHOOSE_PHOTO = 2;
     /*相册*/
     public static final int ALBUM_CHOOSE_PHOTO = 3;
+    /*权限请求码，授权后继续打开相册或相机*/
+    public static final int ALBUM_PERMISSION = 4;
+    public static final int CAMERA_PERMISSION = 5;
     /**
      * Only destoryImage touches this bitmap here.
      */
@@ -277,15 +280,43 @@
         }
     }
 
+    // 权限结果：存储权限授予后继续之前请求的相册或相机操作
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ALBUM_PERMISSION && requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
+            }
+        }
+        if (!storageGranted) {
+            // An empty result means the dialog was dismissed, so only a real denial shows a toast.
+            if (grantResults.length > 0) {
+                Toast.makeText(getApplication(), "没有存储权限，无法获取图片!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == ALBUM_PERMISSION) {
+            album();
+        } else {
+            camera();
+        }
+    }
+
     //相册
     private void album() {
         // Only the storage permission is checked, but both camera and storage are requested with
-        // code 1; while it is missing, nothing is launched.
+        // ALBUM_PERMISSION; once granted, onRequestPermissionsResult opens the picker.
         if (ContextCompat.checkSelfPermission(NewHelpPubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(NewHelpPubActivity.this,
                     new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, ALBUM_PERMISSION);
         } else {
             // The picker accepts any image type, and its result arrives under ALBUM_CHOOSE_PHOTO.
             Intent it = new Intent(Intent.ACTION_PICK);
@@ -296,13 +327,13 @@
 
     //相机
     private void camera() {
-        // Same permission rule as album(): the storage check decides, and a missing grant launches
-        // nothing.
+        // Same permission rule as album(): the storage check decides, and a missing grant is
+        // requested with CAMERA_PERMISSION so the camera starts once it is granted.
         if (ContextCompat.checkSelfPermission(NewHelpPubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(NewHelpPubActivity.this,
                     new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION);
         } else {
             File file = new File(saveDir + "temp_image_" + materialType);
             destoryImage();
